This response arrives as a list of month groups, each with its own list of news entries, and both levels can be null. Every caller that wants "all entries", "how many entries", "the group for a given year and month" or "the entry with this news id" has to write its own two-level loop with null checks, and a missed check fails with an exception. The bean should answer these questions itself, skipping missing groups and entries, with matching rules that are documented. Existing accessors and the serialized shape must stay exactly as they are.

The bean is a plain holder. `list` is a `List<ListBean>`, each `ListBean` carries `year`, `month`, `confirmMonth` and an `infoList` of `InfoListBean`, and every accessor just stores or returns the reference. The comment on `list` says it plainly: iterating it and then each group's `infoList` needs a null check at both levels. The class header repeats that both list levels can be null. So the bean's whole structure is a nested grouping, but it offers no way to use that grouping without hand-written traversal.

That is the real gap. The likely uses of a grouped news result are few and predictable: show everything as one flat list, count the entries, pick out the month a user tapped, or find an entry again by its `news_id`. Each of those needs the same outer loop over `list`, a null check on the group, a null check on `getInfoList()`, an inner loop, and usually a null check on the entry. If those loops live in callers, one of them will forget a level. The bean is the one place that knows the shape, so it should own the traversal.

I will add a small set of query helpers at two levels. On the outer class there is one method that collects every entry into a new flat list and one that counts entries. There are also lookups for a group by year and month, a group by `confirmMonth`, the groups for a year, and an entry by news id. On `ListBean` there is a per-group count, a `hasInfo` check and a per-group news id lookup. On `InfoListBean` there is a single `hasNewsId` predicate, so the comparison rule is written once and both lookup levels share it.

Naming matters more than usual here. These beans are almost certainly filled and possibly written out by a JSON library that finds properties through accessors. A method called `getAllInfoList` or `getInfoCount` would look like a property to such a library. It could appear in serialized output or trip a strict reader. So I avoid the `get`/`is` prefixes entirely and use `collectAllInfo`, `countInfo`, `findGroup`, `findGroupByConfirmMonth`, `findGroupsByYear`, `findInfoByNewsId`, `hasInfo` and `hasNewsId`. `hasInfo` returns a boolean, but `has` is not a bean prefix. `hasNewsId` takes an argument, so it cannot be read as a property either. The existing fields, getters and setters stay exactly as they are, so anything that fills or reads the bean today behaves the same.

An alternative the file itself hints at is to make the accessors null-safe, for example by having `getList` and `getInfoList` return empty lists instead of null. I reject that. It changes what existing callers get back. It could also change how the bean round-trips through a serializer, because a null field would suddenly read as an empty array. And it would lose the distinction between "never set" and "set to empty". The existing comments document the null behaviour as a fact of the bean, and the new helpers sit beside the accessors instead of changing them.

Null handling in the helpers follows one rule: skip, never throw. `collectAllInfo` returns an empty `ArrayList` when `list` is null. It passes over null groups, groups whose `infoList` is null, and null entries inside an `infoList`. `countInfo` on the outer class sums `countInfo` of each non-null group. The per-group `countInfo` counts only non-null entries, so the two counts always agree with the size of `collectAllInfo`'s result. `collectAllInfo` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The flattened list is a new list object, but its elements are the very `InfoListBean` instances the groups hold. That is deliberate, because copying thirteen String fields per entry would be wasteful. It does mean edits to an entry are visible through its group, and I say so in the javadoc. Adding to or removing from the returned list does not touch any group, which is the opposite of `getInfoList`, whose comment warns that it hands back the shared list.

For lookups, the comparison is plain `String.equals` with the argument on the left, so a null field simply does not match. I decide that a null argument matches nothing and returns null, or an empty list for `findGroupsByYear`. Letting `findGroup(null, null)` return the first group with unset year and month would turn a caller's missing value into a surprising hit. No trimming, padding or numeric parsing happens. `year`, `month` and `confirmMonth` are unvalidated Strings, and guessing a format would invent a protocol. The javadoc states that "3" does not match "03", so callers know to pass the value in the form the server uses.

`findGroup` returns the first matching group in list order, and `findInfoByNewsId` searches groups in list order and returns the first entry found. If the server ever repeats a month or a news id, the earliest one wins, which is predictable and matches how a UI would list them. `findGroupsByYear` returns all matches in order, because a year naturally spans several month groups.

The group-level `findInfoByNewsId` on `ListBean` is public as well as used by the outer lookup. A caller that has already picked a month group can search within it without going back to the whole response. `hasInfo` exists because a group with a null or empty `infoList` still counts as an element of the outer list. A list screen will want to hide such groups, and `hasInfo` answers that without a size check that would itself need a null check.

Two comments have to be mended. The one on `list` says iterating needs a null check at both levels. That stays true for direct iteration, but it should now point at the helpers that already do those checks. The class header's remark that both levels can be null stays, and I extend it to say the helpers skip nulls. The `ListBean` comment about empty groups still counting gets one clause: such groups are still found by `findGroup` but add nothing to the flat list or the count. I also note on the outer `countInfo` that it is independent of the `TxnCommComBean` counters. `totalRec` and the other counters are set separately and nothing checks them against the list, so callers should not assume the two agree.

A concrete case shows the difference. Suppose `list` holds three elements: group A with year "2021", month "03", and an `infoList` of an entry whose `news_id` is "n1" followed by a null entry; then a null; then group B with year "2021", month "04" and a null `infoList`. Today a caller writing the obvious nested for-each fails with a NullPointerException on the null element, and again on B's `infoList` if it gets that far. Catching the null entry needs a third check. With the helpers, `collectAllInfo()` returns a one-element list holding A's first entry, and `countInfo()` returns 1. `findGroup("2021", "04")` returns B, while `findGroup("2021", "4")` returns null. `findGroupsByYear("2021")` returns A and B in that order. `B.hasInfo()` is false, and `findInfoByNewsId("n1")` returns the same entry object held in A.

Second case: `list` is null, as on a failed call where only `rstCode` and `msg` are filled. Today any traversal fails at once. Afterwards `collectAllInfo()` is an empty list, `countInfo()` is 0, and every find method returns null or an empty list, so an error screen can render without special-casing the payload.

Tests should pin exactly these points. They should check that nulls at all three levels are skipped and that `countInfo` equals the size of `collectAllInfo`. They should check first-match order for repeated months and repeated news ids, and that null arguments return null or empty. They should check that lookup is exact-string ("3" against "03"), and that the flat list is a fresh list whose elements are identical to the grouped ones. A serialization round trip should also confirm that no new property names appear in the output.

@@ -4,10 +4,12 @@
  * an infoList of InfoListBean entries. The nested classes are separate static types, so one
  * class's ListBean cannot be passed where the other's is expected, and moving data between the two
  * needs a field-by-field copy. Accessors only store and return references, with no null handling,
- * so both list levels can be null.
+ * so both list levels can be null; the collecting, counting and find helpers walk both levels and
+ * skip null groups, null infoLists and null entries instead of failing on them.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianGspYypthl12021ResponseBean {
@@ -16,8 +18,8 @@
     private TxnCommComBean txnCommCom;
     private String rstCode;
     /**
-     * Null when never set; iterating it and then each group's infoList needs a null check at both
-     * levels.
+     * Null when never set; iterating it directly and then each group's infoList needs a null check
+     * at both levels, which collectAllInfo, countInfo and the find methods already do.
      */
     private List<ListBean> list;
 
@@ -51,6 +53,118 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the entries of every group into one new list, in group order and then in the order
+     * of each group's infoList. Null groups, null infoLists and null entries are skipped. The
+     * elements are the same InfoListBean objects the groups hold, so changes to them are seen
+     * through the groups as well. Never returns null.
+     */
+    public List<ListBean.InfoListBean> collectAllInfo() {
+        List<ListBean.InfoListBean> result = new ArrayList<ListBean.InfoListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean group : list) {
+            if (group == null || group.getInfoList() == null) {
+                continue;
+            }
+            for (ListBean.InfoListBean info : group.getInfoList()) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null entries across all groups; 0 when list is null or every group is empty.
+     * This is independent of the counters in txnCommCom, which are set separately and are not
+     * checked against the list.
+     */
+    public int countInfo() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                count += group.countInfo();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group whose year and month equal the given values. Both are compared as
+     * plain Strings with no trimming or padding, so "3" does not match "03". Returns null when
+     * either argument is null or no group matches.
+     */
+    public ListBean findGroup(String year, String month) {
+        if (year == null || month == null || list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && year.equals(group.getYear()) && month.equals(group.getMonth())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose confirmMonth equals the given value as a plain String, or null
+     * when confirmMonth is null or no group matches.
+     */
+    public ListBean findGroupByConfirmMonth(String confirmMonth) {
+        if (confirmMonth == null || list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && confirmMonth.equals(group.getConfirmMonth())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group whose year equals the given value, in list order, as a new list. The
+     * list is empty, never null, when year is null or nothing matches.
+     */
+    public List<ListBean> findGroupsByYear(String year) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (year == null || list == null) {
+            return result;
+        }
+        for (ListBean group : list) {
+            if (group != null && year.equals(group.getYear())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry across all groups whose news_id equals newsId, searching groups in
+     * list order, or null when newsId is null or no entry matches.
+     */
+    public ListBean.InfoListBean findInfoByNewsId(String newsId) {
+        if (newsId == null || list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBean.InfoListBean info = group.findInfoByNewsId(newsId);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +226,8 @@
 
     /**
      * Groups entries under year, month and confirmMonth, all Strings with no validation; a group
-     * whose infoList is null or empty still counts as an element of the outer list.
+     * whose infoList is null or empty still counts as an element of the outer list and is still
+     * found by findGroup, but adds nothing to collectAllInfo or countInfo.
      */
     public static class ListBean {
 
@@ -155,6 +270,45 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Counts the non-null entries in infoList; 0 when infoList is null or empty.
+         */
+        public int countInfo() {
+            int count = 0;
+            if (infoList == null) {
+                return count;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when infoList holds at least one non-null entry.
+         */
+        public boolean hasInfo() {
+            return countInfo() > 0;
+        }
+
+        /**
+         * Returns the first entry in infoList whose news_id equals newsId, or null when newsId is
+         * null, infoList is null or no entry matches.
+         */
+        public InfoListBean findInfoByNewsId(String newsId) {
+            if (newsId == null || infoList == null) {
+                return null;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null && info.hasNewsId(newsId)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -291,6 +445,13 @@
             public void setNews_title(String news_title) {
                 this.news_title = news_title;
             }
+
+            /**
+             * True when news_id equals newsId as a plain String; false when either is null.
+             */
+            public boolean hasNewsId(String newsId) {
+                return newsId != null && newsId.equals(news_id);
+            }
         }
     }
 }
